The Mposs history screen's date controls disagree with each other. Applying a custom day sends whatever text the date label holds as the range start. That can be a day that was never picked, an impossible day, or one after the range end. The apply path also shows no progress dialog. Once a custom day is applied, the last preset chip stays highlighted, and a later chip does not update the start date shown in text5. Opening the screen runs the same "ALL" query twice. The screen should query only with a valid day, always show the real range start and the active choice, and run each query once.

The screen has four ways to launch MpossTransactionReportTask: five preset chips, the type spinner, the apply button under the custom-date panel, and the swipe refresh. A fifth launch runs unconditionally partway through view creation. All of them read the shared fields date_today, date_to and the static status. Each launch repeats nearly the same block: check isNetworkAvailable, run the task with the same nine arguments, otherwise open ErrorActivity, with the chips, the spinner and the initial load also dismissing the dialog first. The five chip listeners are near copies of each other. Each one sets five backgrounds one by one and differs from the others only in the highlighted chip and the day offset.

Those copies have already drifted. The apply button never calls progressDialog.show(), so a custom-day query runs with no visible feedback, while every chip and the spinner do show it. The chips move date_today but never touch text5. Yet text5 is the label that shows the range start: it is set to today at creation and to the picked day on apply. So after applying a custom day and then tapping the seven-day chip, text5 still shows the custom day while the query covers the last seven days. In the other direction, applying a custom day leaves the previously highlighted chip highlighted, which wrongly suggests a preset is still active.

The apply path has a more serious weakness. It parses the label text into c3 only to throw the result away. The parse failure is printed and ignored, the c3.add and sdformat.format lines have no effect, and date_today becomes the raw label string. If the user never opened the picker, the label still holds its layout text, probably a prompt. That prompt goes to the task as a date. Nothing stops a start after the end either. date_to is fixed at tomorrow. If today is 2024-03-10, date_to is 2024-03-11, and a picked 2024-03-12 produces a query from the 12th to the 11th, which can only come back empty or confuse the server.

There is also a duplicate query at startup. The spinner gets its adapter, then status is set to "ALL" and the explicit first query runs. A Spinner normally reports its initial position to onItemSelected once it is laid out. That callback sets status to Recharge_Status[0], which is "ALL" again, and starts a second identical task sharing the same progressDialog and list.

I will pull the repeated launch block into one private method that takes a flag for whether to show the progress dialog. The chips, the spinner, the initial load and the apply button pass true. The swipe refresh passes false, because the SwipeRefreshLayout shows its own indicator and never showed the dialog before. The order stays as it was: show first, then check the network, and dismiss again in the offline branch. On the refresh path that dismiss is a harmless call on a dialog that is not showing. I thought about keeping the chip listeners and only swapping their network blocks, but the highlight logic would stay duplicated five times, and the apply button needs the same "reset every chip" step. One method that highlights a given chip and resets the rest covers both. Passing null resets all five, which is exactly what a custom day needs.

A second helper handles a preset: it highlights the chip, moves date_today back by the given days from today, writes that start into text5 and launches. Each chip listener then shrinks to one call with its offset of 0, 1, 3, 7 or 15. The month-rollover remark that sat on the three-day chip moves into the helper's comment, since it applies to every offset. On 10 March the seven-day chip still gives a start of 2024-03-03 and an end of 2024-03-11. The difference is that text5 now reads 2024-03-03 instead of whatever it showed before.

For the spinner I considered a "first call" boolean. Comparing instead is simpler and more accurate: if the picked label equals the current status, there is nothing new to query, so the listener returns. At startup status is already "ALL" when the first callback arrives, because onCreateView sets it before the view is laid out, so the duplicate is skipped. A real change, say to position 2, sets status to "Cash @ POS" and queries as before. If the spinner's saved position is restored on recreation, the restored label differs from the freshly reset "ALL" and is queried, which is what the user would expect.

For the apply button I parse the label with a non-lenient yyyy-MM-dd format and parse date_to with the same format. Without setLenient(false), a value like 2024-02-30 would silently roll into March. The start must be strictly before date_to. Both parse to midnight, so that means on or before today. If the label does not parse, or the day is too late, I do not query. Instead I open the picker with cldate.performClick(), which reuses the existing listener, and leave the panel open so the user can retry. Only a valid day hides the panel. date_today is then written back through the formatter rather than copied raw, text5 shows it, the chips are cleared, and the query runs with the dialog shown. java.util.Date has to be imported for the parsed values.

Since a rejected apply now sends the user back to the picker, the picker should open where the user left off. Today it always opens on the current date. I will try to parse the label's text with the existing dateFormat into the calendar. If that fails, because nothing has been picked yet, the current date stays. I parse the label rather than the static DateOfGerny because the label belongs to this view, while DateOfGerny outlives the fragment and could hold a day from an earlier screen.

The onRefresh body collapses to one call. Its two branches on the error view's visibility ran the same task, so the Javadoc's claim that it reruns "whether or not the error view is visible" stays true. Offline it still opens ErrorActivity through the shared method.

Some things stay as they are: date_to stays at tomorrow, the status strings and their order stay, the arguments to MpossTransactionReportTask stay, DateOfGerny is still written by the picker, and the public constructor that HistroryActivity uses is untouched. The comments that describe text5 and the apply flow need rewording so they match the new behaviour.

Tests should pin down the following. Opening the screen launches exactly one task with "ALL", today and tomorrow. Tapping each chip sets date_today and text5 to today minus 0, 1, 3, 7 and 15 days and highlights only that chip. Applying with the label still holding its initial text launches nothing and reopens the picker. Applying 2024-03-12 when today is 2024-03-10 is rejected. Applying 2024-03-05 sets date_today and text5 to 2024-03-05, clears every chip highlight and shows the dialog. Selecting the already active type does not requery. A refresh never shows the dialog.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import tr.xip.errorview.ErrorView;
 
@@ -119,8 +120,14 @@
         cldate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date, not on a day picked earlier.
+                // The picker opens on the day the label already holds, and on the current date
+                // while the label holds no yyyy-MM-dd day yet.
                 final Calendar c = Calendar.getInstance();
+                try {
+                    c.setTime(dateFormat.parse(cldate.getText().toString().trim()));
+                } catch (ParseException e) {
+                    // Nothing has been picked yet; the current date stays.
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -214,17 +221,14 @@
 
                 // Position indexes Recharge_Status directly; for example, position 2 sends "Cash @
                 // POS".
-                status = Recharge_Status[position];
-                // The dialog is shown before the network check, so the offline branch has to
-                // dismiss it again.
-                progressDialog.show();
-
-                if (isNetworkAvailable()) {
-                    new MpossTransactionReportTask(getActivity(), date_today, date_to, status, adapter, listView, historyError, swipeRefreshLayout, progressDialog).execute();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
+                String picked = Recharge_Status[position];
+                // The spinner reports its first position once it is laid out; that type is
+                // already being queried, so only a real change of type requeries.
+                if (picked.equals(status)) {
+                    return;
                 }
+                status = picked;
+                loadReport(true);
             }
 
             @Override
@@ -236,194 +240,148 @@
         Calendar cc = Calendar.getInstance();
         c2.add(Calendar.DATE, 0);
         todate = dateFormat.format(cc.getTime());
-        // text5 shows today's date as the start of the range until a custom day is applied.
+        // text5 always shows the start of the queried range; it starts at today's date and
+        // follows every chip and applied custom day.
         text5.setText(todate);
 
-        // Reset so the first query matches the spinner's first entry, "ALL".
+        // Reset so the first query matches the spinner's first entry, "ALL", and so the
+        // spinner's own first report of that entry does not query a second time.
         status = "ALL";
-        progressDialog.show();
+        loadReport(true);
+
+        // Each chip moves the range start back by its number of days from today; the end stays
+        // at tomorrow. Zero days on the first chip restores the default range.
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(txt1, 0);
+            }
+        });
+
+        txt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(txt2, 1);
+            }
+        });
+
+        txt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(txt3, 3);
+            }
+        });
+
+        txt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(txt4, 7);
+            }
+        });
+
+        txt5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(txt5, 15);
+            }
+        });
+
+        // Applies the custom day: once the label holds a valid day no later than today, it hides
+        // the panel, makes that day the range start, shows it in text5, clears the chip
+        // highlight and requeries with the current status.
+        button5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the label text, which holds a yyyy-MM-dd day only after the picker has set
+                // it.
+                String pickedDate = cldate.getText().toString().trim();
+                SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+                sdformat.setLenient(false);
+                Date start = null;
+                Date end = null;
+                try {
+                    start = sdformat.parse(pickedDate);
+                    end = sdformat.parse(date_to);
+                } catch (ParseException e) {
+                    // No day has been picked yet, or the label holds no real day.
+                }
+
+                // A start on or after date_to (tomorrow) would leave an empty range, so the picker
+                // is opened again instead of querying, and the panel stays open.
+                if (start == null || end == null || !start.before(end)) {
+                    cldate.performClick();
+                    return;
+                }
+
+                shohid.setVisibility(View.GONE);
+                // The parsed day is written back in yyyy-MM-dd form; date_to is left at tomorrow.
+                date_today = sdformat.format(start);
+                text5.setText(date_today);
+                highlightPreset(null);
+                loadReport(true);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+    }
+
+
+    /**
+     * Called by the swipe gesture; it reruns the query with the current range and status whether
+     * or not the error view is visible.
+     */
+    @Override
+    public void onRefresh() {
+        // The swipe shows its own indicator, so the progress dialog stays hidden; offline
+        // refreshes open ErrorActivity, just as the other launch paths do.
+        loadReport(false);
+    }
+
+    /**
+     * Highlights the chosen chip, moves the range start back daysBack days from today, shows it
+     * in text5 and requeries with the current status. Calendar.add rolls across month ends; on
+     * day 2 of a month, going back 3 days lands on the previous month's second-to-last day.
+     */
+    private void selectPreset(TextView chosen, int daysBack) {
+        highlightPreset(chosen);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysBack);
+        date_today = dateFormat.format(c.getTime());
+        text5.setText(date_today);
+        loadReport(true);
+    }
+
+    /**
+     * Gives the chosen chip history_border1 and every other chip history_border2; null resets
+     * all five, since a custom day belongs to no preset.
+     */
+    private void highlightPreset(TextView chosen) {
+        TextView[] chips = {txt1, txt2, txt3, txt4, txt5};
+        for (TextView chip : chips) {
+            chip.setBackgroundDrawable(getResources().getDrawable(
+                    chip == chosen ? R.drawable.history_border1 : R.drawable.history_border2));
+        }
+    }
+
+    /**
+     * Runs one query over date_today to date_to with the current status. The dialog is shown
+     * before the network check, so the offline branch dismisses it again before opening
+     * ErrorActivity.
+     */
+    private void loadReport(boolean showProgress) {
+        if (showProgress) {
+            progressDialog.show();
+        }
         if (isNetworkAvailable()) {
             new MpossTransactionReportTask(getActivity(), date_today, date_to, status, adapter, listView, historyError, swipeRefreshLayout, progressDialog).execute();
         } else {
             progressDialog.dismiss();
-            startActivity(new Intent(getContext(), ErrorActivity.class));
-        }
-
-        // Each chip highlights itself with history_border1, resets the other four to
-        // history_border2, moves the range start, and requeries with the current status.
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                progressDialog.show();
-                Calendar c = Calendar.getInstance();
-                // Adding 0 days keeps the start at today, so this chip restores the default range
-                // after another chip or a custom date.
-                c.add(Calendar.DATE, 0);
-                date_today = dateFormat.format(c.getTime());
-                if (isNetworkAvailable()) {
-                    new MpossTransactionReportTask(getActivity(), date_today, date_to, status, adapter, listView, historyError, swipeRefreshLayout, progressDialog).execute();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
-            }
-        });
-
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                progressDialog.show();
-                Calendar c = Calendar.getInstance();
-                // Start becomes yesterday, so the range spans yesterday, today and up to tomorrow.
-                c.add(Calendar.DATE, -1);
-                date_today = dateFormat.format(c.getTime());
-                if (isNetworkAvailable()) {
-                    new MpossTransactionReportTask(getActivity(), date_today, date_to, status, adapter, listView, historyError, swipeRefreshLayout, progressDialog).execute();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
-            }
-        });
-
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                progressDialog.show();
-                Calendar c = Calendar.getInstance();
-                // Calendar.add rolls across month ends; on day 2 of a month, minus 3 lands on the
-                // previous month's second-to-last day.
-                c.add(Calendar.DATE, -3);
-                date_today = dateFormat.format(c.getTime());
-                if (isNetworkAvailable()) {
-                    new MpossTransactionReportTask(getActivity(), date_today, date_to, status, adapter, listView, historyError, swipeRefreshLayout, progressDialog).execute();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
-            }
-        });
-
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                progressDialog.show();
-                Calendar c = Calendar.getInstance();
-                // On day 10 of a month this sets the start to day 3, with the end still at
-                // tomorrow.
-                c.add(Calendar.DATE, -7);
-                date_today = dateFormat.format(c.getTime());
-                if (isNetworkAvailable()) {
-                    new MpossTransactionReportTask(getActivity(), date_today, date_to, status, adapter, listView, historyError, swipeRefreshLayout, progressDialog).execute();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
-            }
-        });
-
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt1.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt3.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt4.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
-                txt5.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
-                progressDialog.show();
-                Calendar c = Calendar.getInstance();
-                // The widest preset goes back 15 days; the end is unchanged.
-                c.add(Calendar.DATE, -15);
-                date_today = dateFormat.format(c.getTime());
-                if (isNetworkAvailable()) {
-                    new MpossTransactionReportTask(getActivity(), date_today, date_to, status, adapter, listView, historyError, swipeRefreshLayout, progressDialog).execute();
-                } else {
-                    progressDialog.dismiss();
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
-            }
-        });
-
-        // Applies the custom day: it hides the panel, makes the label's text the range start,
-        // shows it in text5 and requeries with the current status.
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shohid.setVisibility(View.GONE);
-                // Reads the label text, which holds a yyyy-MM-dd day only after the picker has set
-                // it.
-                String pickedDate = cldate.getText().toString();
-                SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c3 = Calendar.getInstance();
-                // If parsing fails, the trace is printed and c3 keeps the current time.
-                try {
-                    c3.setTime(sdformat.parse(pickedDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // The raw label string, not the parsed value, becomes the range start; date_to is
-                // left at tomorrow.
-                date_today = pickedDate;
-                c3.add(Calendar.DATE, 1);
-                sdformat.format(c3.getTime());
-                text5.setText(pickedDate);
-
-                // This path never shows the progress dialog, so the offline branch has nothing to
-                // dismiss.
-                if (isNetworkAvailable()) {
-                    new MpossTransactionReportTask(getActivity(), date_today, date_to, status, adapter, listView, historyError, swipeRefreshLayout, progressDialog).execute();
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-    }
-
-
-    /**
-     * Called by the swipe gesture; it reruns the query with the current range and status whether
-     * or not the error view is visible.
-     */
-    @Override
-    public void onRefresh() {
-        if (isNetworkAvailable()) {
-            if (historyError.getVisibility() == View.VISIBLE) {
-                new MpossTransactionReportTask(getActivity(), date_today, date_to, status, adapter, listView, historyError, swipeRefreshLayout, progressDialog).execute();
-            } else {
-                new MpossTransactionReportTask(getActivity(), date_today, date_to, status, adapter, listView, historyError, swipeRefreshLayout, progressDialog).execute();
-            }
-        } else {
-            // Offline refreshes open ErrorActivity, just as the other launch paths do.
             startActivity(new Intent(getContext(), ErrorActivity.class));
         }
     }
